Adding or removing a child stage shifts the positions of the children that follow it, but their sequence numbers keep their old values. Sequence numbers are meant to be the 1-based positions in the child list. They should stay in step with those positions after every insertion and removal.

A child's sequence number decides where addChildStage puts it. The stage goes in at index getStageSeqNum() - 1, and the comment there says sequence numbers are 1-based positions. Nothing keeps that true for the other children, though. Take children [init, A(2), end(3)] and add B with sequence number 2. The list becomes [init, B, A, end], but A still says 2 and end still says 3. Removing B from that list has the mirror problem: A and end move back one slot while keeping whatever numbers they had. Any code that later uses a sibling's sequence number to find or place a stage ends up one slot off. There is also a leftover childStages.size() call whose result is thrown away.

The fix is to renumber the children that move. Renumbering the whole list on every change would also be simple, but it would overwrite the init stage's number even when the init stage has not moved. Since the init stage usually keeps the default 0, that would be a needless change that callers can see. So I renumber only from the affected index to the end. After an insertion, that means from the slot after the new stage, which is already numbered correctly. After a removal, it means from the index the removed stage held. A small private helper does the loop for both cases. For removal I look up the index with indexOf and then remove by index. indexOf uses the same reference equality as remove(Object) and finds the same first occurrence, so which stage gets removed does not change. A stage that is not in the list is still silently ignored.

Edge cases: an invalid sequence number still throws ArrayIndexOutOfBoundsException from insertElementAt, before any renumbering, so the list is left untouched as before. Callers will notice that the end stage's sequence number now follows its position. With the example above, after adding B, A becomes 3 and end becomes 4. After removing B again, A goes back to 2 and end to 3. Where before A stayed 2 and end 3 throughout.

A test should build [init, end], add stages at various positions, and check that every child from index 1 onward has sequence number index + 1. It should then remove one from the middle and check the same thing.

@@ -253,17 +253,24 @@
 
 	public void addChildStage(AdcStage value)
 	{
-		childStages.size();
 		// Sequence numbers are 1-based positions. With children [init, end], a stage numbered 2
 		// lands at index 1, between them. A number below 1 or above size + 1 throws
-		// ArrayIndexOutOfBoundsException.
-		childStages.insertElementAt(value, value.getStageSeqNum() - 1);
+		// ArrayIndexOutOfBoundsException. The stages pushed back are renumbered to match.
+		int index = value.getStageSeqNum() - 1;
+		childStages.insertElementAt(value, index);
+		renumberChildStages(index + 1);
 	}
 
 	public void removeChildStage(AdcStage removeStage)
 	{
-		// Matches by reference, since AdcStage does not override equals.
-		childStages.remove(removeStage);
+		// Matches by reference, since AdcStage does not override equals. The stages that move
+		// up are renumbered to match their new positions.
+		int index = childStages.indexOf(removeStage);
+		if (index >= 0)
+		{
+			childStages.remove(index);
+			renumberChildStages(index);
+		}
 	}
 
 	public AdcStage findChildStage(String stageSystemId)
@@ -322,6 +329,12 @@
 	{
 		return (getChildStages().size());
 	}	// end of sizeOfChildStages()
+	
+	private void renumberChildStages(int fromIndex)
+	{
+		for (int i = fromIndex; i < childStages.size(); i++)
+			getChildStage(i).setStageSeqNum(i + 1);
+	}	// end of renumberChildStages()
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Miscellaneous
